The receiver acts on five Wi-Fi Direct broadcast actions, but it gives whoever registers it no way to get a matching filter. Each place that registers it has to spell out the same five action strings again. If that list and the switch in onReceive ever drift apart, some jobs silently never start, or broadcasts arrive that are then ignored. The receiver should offer a ready-made intent filter covering exactly the actions it handles. It should also keep that list and its own dispatch tied to one shared set of action names, so they cannot disagree.

Today onReceive reads the intent's action and switches over five string literals: "android.net.wifi.p2p.PEERS_CHANGED", "android.net.wifi.p2p.CONNECTION_STATE_CHANGE", "android.net.wifi.p2p.THIS_DEVICE_CHANGED", "android.net.wifi.p2p.STATE_CHANGED" and "android.net.wifi.p2p.DISCOVERY_STATE_CHANGE". Each recognised case builds a job from the receiver and hands it to F_2.A with the held scope. Everything else falls to the default branch and does nothing. The constructor javadoc states plainly that nothing here registers the receiver. So the set of broadcasts that actually reach onReceive is decided entirely by whoever registers it.

That is the gap. The knowledge of which actions matter lives only inside this switch, as literals. The fragment that holds the receiver in its receiver field probably builds its own IntentFilter with the same five strings; that still has to be checked. Whatever it does, nothing ties the two lists together. Suppose a sixth case is added here and the registration site is not updated: the new job never starts, and nothing fails. Suppose the registration site lists an action that the switch does not handle: the broadcast is delivered and then dropped by the default branch. Both are quiet failures.

I want the receiver to describe its own subscription. I will add a static factory that returns an android.content.IntentFilter with exactly the five handled actions. Alongside it go five public static final String constants carrying the same action values. The switch cases will refer to those constants instead of repeating the literals. Because each constant is initialised from a string literal, it is a compile-time constant, so Java still accepts it as a case label. The dispatch behaviour is byte-for-byte the same. The filter and the switch then draw from one definition.

I considered using the platform's own WifiP2pManager action constants directly in both places. That would also work. But the file deliberately spells the actions as strings, and the extra keys such as "wifiP2pDevice", "wifi_p2p_state" and "discoveryState" are literals too. I would rather keep the file's style and keep the action names owned by the receiver. Having them on the receiver also gives callers and tests one obvious place to look. The values are unchanged, so nothing that matches on them behaves differently.

A static factory fits better than an instance method or a registration helper. The filter depends on nothing the receiver holds; the manager, channel and scope are irrelevant to it. Registering needs a Context and, on newer Android versions, an exported/not-exported flag. Those choices belong to the caller, so I leave registration where it is. The factory returns a fresh IntentFilter on every call. A caller can therefore add further actions or a priority to its copy without affecting anyone else.

A few edge cases need a decision. The discovery action is included even though onReceive ignores discovery states other than 1 and 2. That filtering happens on the extra's value, not the action, so the action itself is still one the receiver handles. The -1 default for a missing extra still starts no job. The THIS_DEVICE_CHANGED branch keeps its SDK_INT check at 33 and passes a possibly null device on unchanged. The STATE_CHANGED branch still passes -1 when the extra is absent. The peers branch still alone passes Q_2.a and 2 to F_2.A. None of those lines change beyond the case label.

As an example, take an intent whose action is "android.net.wifi.p2p.PEERS_CHANGED". Today it matches the first literal case and a PeersChangedJob is started with Q_2.a and 2. Afterwards it matches ACTION_PEERS_CHANGED, which holds the identical string, and starts the same job with the same arguments. The new filter's hasAction returns true for that string. For an intent with some unrelated Wi-Fi action, the switch still takes the default branch both before and after. The filter's hasAction returns false, so a receiver registered with the factory's filter would not even be woken for it.

Existing callers are unaffected. The setup code constructs the receiver with the same eight arguments as before, and the constructor is untouched. The fragment's nullable receiver field keeps the same type. Nothing public is renamed or removed. The additions are five constants and one static method, so every current call site still compiles and gets what it gets today.

The only import needed is android.content.IntentFilter, next to the existing android.content imports for BroadcastReceiver, Context and Intent. The class comment still says five actions are recognised, which remains true. The constructor comment says nothing here registers the receiver, which also remains true, since the factory only builds a filter.

A test should pin down that the factory's filter has countActions equal to 5 and hasAction true for each of the five constants. It should also check that the constants equal the exact strings the platform broadcasts, since a typo there would now break both the filter and the switch at once. Further checks: two calls return distinct instances, and an unlisted action such as the generic Wi-Fi state change is not matched. Existing dispatch tests, one intent per action, should keep passing unchanged.

@@ -16,6 +16,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.p2p.WifiP2pDevice;
 import android.net.wifi.p2p.WifiP2pManager;
 import android.os.Build;
@@ -23,6 +24,27 @@
 import androidx.lifecycle.q_2;
 
 public final class WifiP2pReceiver extends BroadcastReceiver {
+    public static final String ACTION_PEERS_CHANGED = "android.net.wifi.p2p.PEERS_CHANGED";
+    public static final String ACTION_CONNECTION_STATE_CHANGE = "android.net.wifi.p2p.CONNECTION_STATE_CHANGE";
+    public static final String ACTION_THIS_DEVICE_CHANGED = "android.net.wifi.p2p.THIS_DEVICE_CHANGED";
+    public static final String ACTION_STATE_CHANGED = "android.net.wifi.p2p.STATE_CHANGED";
+    public static final String ACTION_DISCOVERY_STATE_CHANGE = "android.net.wifi.p2p.DISCOVERY_STATE_CHANGE";
+
+    /**
+     * Builds a new filter matching exactly the actions that onReceive turns into jobs, so the
+     * receiver can be registered without repeating the action strings elsewhere. Each call
+     * returns a fresh instance that the caller may extend.
+     */
+    public static IntentFilter createIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_PEERS_CHANGED);
+        filter.addAction(ACTION_CONNECTION_STATE_CHANGE);
+        filter.addAction(ACTION_THIS_DEVICE_CHANGED);
+        filter.addAction(ACTION_STATE_CHANGED);
+        filter.addAction(ACTION_DISCOVERY_STATE_CHANGE);
+        return filter;
+    }
+
     public final WifiP2pManager.Channel channel;
     public final Object listener;
     public final WifiP2pManager manager;
@@ -57,18 +79,18 @@
         }
 
         switch (action) {
-            case "android.net.wifi.p2p.PEERS_CHANGED": {
+            case ACTION_PEERS_CHANGED: {
                 Nd.e_2 context2 = Q_2.a;
                 PeersChangedJob peersJob = new PeersChangedJob(this, null);
                 F_2.A(this.scope, context2, null, peersJob, 2);
                 break;
             }
-            case "android.net.wifi.p2p.CONNECTION_STATE_CHANGE": {
+            case ACTION_CONNECTION_STATE_CHANGE: {
                 ConnectionChangedJob connectionJob = new ConnectionChangedJob(this, null);
                 F_2.A(this.scope, null, null, connectionJob, 3);
                 break;
             }
-            case "android.net.wifi.p2p.THIS_DEVICE_CHANGED": {
+            case ACTION_THIS_DEVICE_CHANGED: {
                 WifiP2pDevice device;
                 // From API 33 the typed lookup in WifiP2pIntents is used; older versions fall back
                 // to the untyped overload, deprecated from 33.
@@ -82,14 +104,14 @@
                 F_2.A(this.scope, null, null, deviceJob, 3);
                 break;
             }
-            case "android.net.wifi.p2p.STATE_CHANGED": {
+            case ACTION_STATE_CHANGED: {
                 // -1 is passed on as the state when the extra is missing.
                 int state = intent.getIntExtra("wifi_p2p_state", -1);
                 P2pStateChangedJob stateJob = new P2pStateChangedJob(this, state, null);
                 F_2.A(this.scope, null, null, stateJob, 3);
                 break;
             }
-            case "android.net.wifi.p2p.DISCOVERY_STATE_CHANGE": {
+            case ACTION_DISCOVERY_STATE_CHANGE: {
                 // 1 means discovery stopped, 2 means discovery started
                 int discoveryState = intent.getIntExtra("discoveryState", -1);
                 // Any other value, including the -1 default for a missing extra, starts no job.
